An item in the horizontal floating toolbar is always tappable. A screen that has an entry it cannot open yet can only leave the item out, so the bar changes width, or pass a click handler that does nothing, so the item still looks and behaves as if it works.

Callers should be able to mark an item as unavailable. Such an item keeps its place, ignores taps, is presented to accessibility services as disabled, and uses the disabled text colour for icon and label, even when it is also selected. Items are available by default and existing calls behave as before. Add a preview showing an available item beside an unavailable one.

HorizontalFloatingToolbarItem has two looks and one behaviour. The colour is picked by a single if on isSelected, giving iconAccentPrimary or textSecondary, and the column is made clickable with nothing but onClick. No input says that the item is present but cannot be used right now. A caller in that position can hand over an empty lambda, but the item then still reacts to a press and is still announced as something that can be activated, which is misleading.

The natural place for this is the item itself, because it owns both the colour and the clickable modifier. I add an enabled parameter and pass it to clickable, which already takes such a flag: with false it does not invoke onClick, shows no press indication, and marks the node as disabled in semantics. Wrapping onClick in a check would suppress the callback but lose the other two effects, so an accessibility user would still hear an active button.

A caller could try to get there through the modifier parameter, for instance by lowering the alpha. That fades the item but leaves the tap working, since the clickable is appended to whatever modifier is passed in. It would also leave each screen to invent its own faded look. The design system already has a disabled text colour, so I use ElementTheme.colors.textDisabled. The present code shares one colour between icon and label, and I keep that, so both turn muted together.

Two states can now overlap, and I have to choose an order. If an item is both selected and disabled, I let disabled win: an accent-coloured item that ignores taps would look like the healthiest entry in the bar. So the if becomes a when that tests for not enabled first, then isSelected, then falls through to textSecondary. The cost is that the selection cannot be seen while the item is disabled, so the KDoc says it outright. The badge is a separate matter. It stays governed by showBadge and badgeCount, because a count is information that still holds when the entry cannot be opened.

Take a call with isSelected = true and no mention of enabled. Today it gets iconAccentPrimary and a live click; afterwards enabled is true, the first branch is skipped, the second yields iconAccentPrimary, and clickable is given true, which is its own default. An unselected call likewise ends at textSecondary. With isSelected = true and enabled = false, the first branch gives textDisabled and onClick is never run. With isSelected = false and enabled = false the result is the same.

For compatibility the parameter goes last, after showBadge, with a default of true. Slotting it next to modifier would read a little better, but it would shift badgeCount and showBadge for anyone passing them by position. At the end, every source call keeps its meaning.

The state needs to be seen in both themes, so I add a preview with two items, the first enabled and selected, the second disabled and unselected. It calls HorizontalFloatingToolbar directly, because ContentToPreview always draws itemsContent and I do not want to alter the two existing previews. That makes two comments wrong, the file header and the helper's KDoc, which both speak of "both previews", so I reword them. The new lambda lives in the same object as the others, following the pattern there. If previews feed screenshot checks, the new one will probably need reference images; that still has to be checked.

A Compose UI test should pin down the behaviour: an item with enabled = false is asserted as not enabled, and a click on it leaves a counter at 0, while an item that omits the argument is enabled and counts 1 after a click. The precedence of disabled over selected is a matter of colour, so the preview is the better guard, ideally with a selected and disabled item checked by eye once as well.

@@ -3,9 +3,9 @@
  * rounded surface, with an optional floating action button placed after it.
  * HorizontalFloatingToolbar supplies only the layout and the surface, and callers fill its
  * RowScope slot with HorizontalFloatingToolbarItem and HorizontalFloatingToolbarSeparator calls in
- * the order they should appear. Both previews go through ContentToPreview and differ only in
- * whether a button is passed. Their lambdas live in one object, so each lambda is created once and
- * the same instance is reused.
+ * the order they should appear. Two previews go through ContentToPreview and differ only in
+ * whether a button is passed, and a third shows a disabled item. Their lambdas live in one object,
+ * so each lambda is created once and the same instance is reused.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -73,7 +73,8 @@
 
 /**
  * An entry of a [HorizontalFloatingToolbar]: an icon over its label, the selected one in the accent
- * colour. With [showBadge], a [badgeCount] shows as a badge on the icon.
+ * colour. With [showBadge], a [badgeCount] shows as a badge on the icon. When not [enabled], the item
+ * ignores clicks and takes the disabled colour, even if it is selected; its badge is unaffected.
  */
 @Composable
 fun HorizontalFloatingToolbarItem(
@@ -84,15 +85,20 @@
     modifier: Modifier = Modifier,
     badgeCount: Int? = null,
     showBadge: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    // One colour serves both the icon tint and the label, so selecting an item changes both
-    // together.
-    val color = if (isSelected) ElementTheme.colors.iconAccentPrimary else ElementTheme.colors.textSecondary
+    // One colour serves both the icon tint and the label, so selecting or disabling an item changes
+    // both together. Disabled is tested first, so an item that ignores clicks never looks active.
+    val color = when {
+        !enabled -> ElementTheme.colors.textDisabled
+        isSelected -> ElementTheme.colors.iconAccentPrimary
+        else -> ElementTheme.colors.textSecondary
+    }
     // clickable comes before padding in the chain, so the touch area includes the 12 dp by 4 dp
     // padding around the icon and label.
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -129,8 +135,8 @@
 }
 
 /**
- * Both previews call this helper. fab decides whether the toolbar gets a floating action button,
- * and the items always come from itemsContent.
+ * The previews with and without a button call this helper. fab decides whether the toolbar gets a
+ * floating action button, and the items always come from itemsContent.
  */
 @Composable
 private fun ContentToPreview(fab: (@Composable () -> Unit)?) {
@@ -155,6 +161,13 @@
 @PreviewsDayNight
 @Composable
 internal fun HorizontalFloatingToolbarNoFabPreview() = ElementPreview(content = ComposableSingletonsHorizontalFloatingToolbarKt.previewWithoutFab)
+
+/**
+ * This shows an enabled item next to a disabled one, to compare their colours.
+ */
+@PreviewsDayNight
+@Composable
+internal fun HorizontalFloatingToolbarDisabledItemPreview() = ElementPreview(content = ComposableSingletonsHorizontalFloatingToolbarKt.previewWithDisabledItem)
 
 /**
  * Keeps each preview lambda as one shared instance, so the previews above pass them by reference
@@ -190,6 +203,23 @@
      */
     internal val previewWithoutFab: @Composable () -> Unit = {
         ContentToPreview(null)
+    }
+
+    /**
+     * The first item is enabled and selected, the second is disabled and not selected.
+     */
+    internal val previewWithDisabledItem: @Composable () -> Unit = {
+        HorizontalFloatingToolbar {
+            listOf(true, false).forEach { enabled ->
+                HorizontalFloatingToolbarItem(
+                    icon = CompoundIcons.ChatSolid(),
+                    label = "Label",
+                    isSelected = enabled,
+                    onClick = {},
+                    enabled = enabled,
+                )
+            }
+        }
     }
 
     /**
